The depreciable-asset declaration header can only hold the start of the business year, and only its year and month. The declaration form asks for the whole business year, from and to, down to the day. Today there is nowhere to put the start day or any part of the end date, so the printed form always shows that period incomplete.

The header should carry the full period, start and end, each as year, month and day, in the same split-string style as the declaration date. Callers that already have the period as two dates should be able to fill it in one step. A period whose end falls before its start should be refused. Callers should also be able to read the period back as real dates and ask whether it is complete and consistent before printing. Existing properties, and their values, must stay as they are.

The header keeps the business-year start in two String fields, workStart_y and workStart_m. The comment on workStart_m says there is no day field for the start and no end fields at all. The "自" in the 事業年度 label only makes sense next to a "至", and this class cannot hold one. Whatever fills the report template from this bean has no way to print the end of the business year, or the day it starts.

The direct fix is to follow the pattern the class already uses for dates. The declaration date is held as declare_y, declare_m and declare_d. I add workStart_d, and workEnd_y, workEnd_m and workEnd_d, as plain String fields with ordinary getters and setters. Their names follow the existing workStart_ style, so the JavaBeans property names come out as workStart_d, workEnd_y and so on. Anything that binds by property name can pick them up in the same way it picks up workStart_m today.

Adding the four fields alone would leave callers to split a date into three strings by hand, once for the start and once for the end. It would also leave nothing that stops an end date falling before the start. The whole point of the change is the period, so I also add a setter that takes a start Date and an end Date and fills all six fields together. I add two getters that rebuild each end of the period as a Date, and a check that says whether the period as it currently stands is usable.

I considered holding the period as two Date fields and deriving the strings from them. The rest of the header is all caller-formatted strings, though, and the report presumably binds the split fields. Keeping the six strings as the stored state, with the Date-based methods as a layer on top, means a caller that needs a different year notation can still write the strings directly with the plain setters. It also means nothing that reads workStart_y or workStart_m changes.

The one-step setter writes the Western year, month and day as unpadded decimal strings. If the start is 1 April 2008 and the end is 31 March 2009, the new code sets workStart_y "2008", workStart_m "4", workStart_d "1", workEnd_y "2009", workEnd_m "3" and workEnd_d "31". Under the present lines, the same caller can only set "2008" and "4", and the rest of the period has no field to go in. I state the unpadded, Western-year format in the Javadoc. A form that wants era years or two-digit months must keep using the individual setters.

For splitting and comparing I create a GregorianCalendar explicitly rather than calling Calendar.getInstance(). With a locale that selects the Japanese imperial calendar, getInstance returns a calendar whose YEAR is the era year. The same Date would then split differently depending on the JVM's default locale. The explicit Gregorian calendar makes the output of the one-step setter stable. Both splitting and rebuilding use the default time zone, so a Date built by the rebuild getters and split again gives back the same day.

Validation in the one-step setter rejects a null start or end, and an end whose calendar day comes before the start's, each with an IllegalArgumentException. Both checks run before any field is assigned, so a rejected call leaves the previous six values in place rather than a half-updated period. I compare calendar days, not instants, through a small dayKey helper that packs year, month and day into one int. A start at 15:00 and an end at 09:00 on the same day is a one-day period and should be accepted, and Date.before would reject it. A start and end on the same date are allowed, and an end one day earlier is refused.

The rebuild getters, getWorkStartDate and getWorkEndDate, read the three strings for their end of the period. They return null when any of the three is null, is not an integer after trimming, or does not name a real day. I use a non-lenient calendar so that month "2" and day "30" fail instead of rolling over into March. NumberFormatException extends IllegalArgumentException, and the non-lenient calendar throws IllegalArgumentException from getTime, so one catch covers both cases. For example, workEnd_y "2009", workEnd_m "2" and workEnd_d "30" give null, while "2009", "3" and "31" give midnight on 31 March 2009.

One limit has to be documented, not hidden. These getters read the year as a Western year. If a caller has stored an era year such as "20" in workStart_y, getWorkStartDate gives a date in the year 20, not null, because that is a real Gregorian date. I say this in the Javadoc. I do not guess the notation, because the class has no field that says which one is in use.

The check, isWorkPeriodValid, returns true only when both ends rebuild to dates and the end's day key is not below the start's. A header whose period was only partly filled through the plain setters, such as one with only year and month set as today, reports false. That lets a caller refuse to print an incomplete period. I name it with an is prefix so that it reads naturally. This also means it appears as a read-only boolean property, workPeriodValid, next to the read-only workStartDate and workEndDate. A template that binds properties by name will see these three extra properties but is not forced to use them. Along with the four new string properties, that is the only new surface a property-driven caller would notice.

Nothing about the existing fields changes except their comments. The label above workStart_y becomes the year part of the start, in the same 年/月/日 labelling the declaration date uses. The English comment on workStart_m, which says there is no day and no end, would be false afterwards. I rewrite it to point at the new day field and the end fields. The getters and setters for workStart_y and workStart_m stay as they are, and so do their property names.

The new imports are java.util.Calendar, java.util.Date and java.util.GregorianCalendar, all from the standard library. I place them above the project import, separated by a blank line. The helpers splitDate, dayKey and toDate are private and static because they touch no instance state. They go at the end of the class so that the public accessors keep their roughly alphabetical order. The workEnd_ accessors go just after WORK_KIND, and workStart_d goes before workStart_m.

A test should pin down several cases. The one-step setter gives the unpadded strings shown above for 1 April 2008 to 31 March 2009. A same-day start and end with the end's time earlier than the start's is accepted. An end one day before the start throws and leaves the previous six values unchanged. A null on either side throws. The rebuild getters return null for day "30" in month "2", for a non-numeric month such as "04a", and for any missing part. Month "04" with surrounding spaces is accepted, because of the trim. isWorkPeriodValid is false on a fresh header, true after a successful one-step call, and false once workEnd_y is set back to a year earlier than workStart_y through the plain setter.

@@ -1,4 +1,8 @@
 package jp.co.zaltefen.trans2.fa.report;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetHeader;
 
@@ -49,14 +53,26 @@
 	/** 資本金又は出資金 */
 	protected String CAPITAL;
 
-	/** 事業年度（自） */
+	/** 事業年度（自）（年） */
 	protected String workStart_y;
 	
 	/**
-	 * Month half of the business-year start, read together with workStart_y. There is no day field
-	 * for the start, and no end fields.
+	 * Month part of the business-year start, read together with workStart_y and workStart_d. The end
+	 * of the business year is held in workEnd_y, workEnd_m and workEnd_d.
 	 */
 	protected String workStart_m;
+
+	/** 事業年度（自）（日） */
+	protected String workStart_d;
+
+	/** 事業年度（至）（年） */
+	protected String workEnd_y;
+
+	/** 事業年度（至）（月） */
+	protected String workEnd_m;
+
+	/** 事業年度（至）（日） */
+	protected String workEnd_d;
 	
 	/** 申告に関する責任者 */
 	protected String CHARGE_NAME;
@@ -666,6 +682,62 @@
 	}
 
 	/**
+	 * @return workEnd_d
+	 */
+	public String getWorkEnd_d() {
+		return workEnd_d;
+	}
+
+	/**
+	 * @param workEnd_d workEnd_d
+	 */
+	public void setWorkEnd_d(String workEnd_d) {
+		this.workEnd_d = workEnd_d;
+	}
+
+	/**
+	 * @return workEnd_m
+	 */
+	public String getWorkEnd_m() {
+		return workEnd_m;
+	}
+
+	/**
+	 * @param workEnd_m workEnd_m
+	 */
+	public void setWorkEnd_m(String workEnd_m) {
+		this.workEnd_m = workEnd_m;
+	}
+
+	/**
+	 * @return workEnd_y
+	 */
+	public String getWorkEnd_y() {
+		return workEnd_y;
+	}
+
+	/**
+	 * @param workEnd_y workEnd_y
+	 */
+	public void setWorkEnd_y(String workEnd_y) {
+		this.workEnd_y = workEnd_y;
+	}
+
+	/**
+	 * @return workStart_d
+	 */
+	public String getWorkStart_d() {
+		return workStart_d;
+	}
+
+	/**
+	 * @param workStart_d workStart_d
+	 */
+	public void setWorkStart_d(String workStart_d) {
+		this.workStart_d = workStart_d;
+	}
+
+	/**
 	 * @return workStart_m
 	 */
 	public String getWorkStart_m() {
@@ -691,6 +763,71 @@
 	 */
 	public void setWorkStart_y(String workStart_y) {
 		this.workStart_y = workStart_y;
+	}
+
+	/**
+	 * 事業年度（自・至）を開始日・終了日から一括で設定する。
+	 * 年・月・日はそれぞれ西暦の数字をゼロ埋めせずに文字列化して設定する（例：2008, 4, 1）。
+	 * 和暦など別の表記が必要な場合は個別のsetterを使用すること。
+	 * 開始日・終了日は日単位で比較し、時刻は考慮しない。
+	 * 引数が不正な場合は例外を送出し、既存の値は変更しない。
+	 *
+	 * @param start 事業年度開始日
+	 * @param end 事業年度終了日
+	 * @throws IllegalArgumentException 開始日・終了日がnullの場合、または終了日が開始日より前の場合
+	 */
+	public void setWorkPeriod(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("work period start and end must not be null");
+		}
+		if (dayKey(end) < dayKey(start)) {
+			throw new IllegalArgumentException("work period end is before start");
+		}
+		String[] s = splitDate(start);
+		String[] e = splitDate(end);
+		workStart_y = s[0];
+		workStart_m = s[1];
+		workStart_d = s[2];
+		workEnd_y = e[0];
+		workEnd_m = e[1];
+		workEnd_d = e[2];
+	}
+
+	/**
+	 * 事業年度（自）を日付として取得する。
+	 * 年は西暦として解釈する。年・月・日のいずれかが未設定、数字でない、
+	 * または実在しない日付の場合はnullを返す。
+	 *
+	 * @return 事業年度開始日
+	 */
+	public Date getWorkStartDate() {
+		return toDate(workStart_y, workStart_m, workStart_d);
+	}
+
+	/**
+	 * 事業年度（至）を日付として取得する。
+	 * 年は西暦として解釈する。年・月・日のいずれかが未設定、数字でない、
+	 * または実在しない日付の場合はnullを返す。
+	 *
+	 * @return 事業年度終了日
+	 */
+	public Date getWorkEndDate() {
+		return toDate(workEnd_y, workEnd_m, workEnd_d);
+	}
+
+	/**
+	 * 事業年度（自・至）が帳票に出力できる状態かを判定する。
+	 * 開始日・終了日がともに実在する日付で、終了日が開始日より前でない場合にtrueを返す。
+	 *
+	 * @return 事業年度が妥当な場合true
+	 */
+	public boolean isWorkPeriodValid() {
+		Date start = getWorkStartDate();
+		Date end = getWorkEndDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return dayKey(end) >= dayKey(start);
 	}
 
 	/**
@@ -709,4 +846,57 @@
 		oWN_NAME_S = own_name_s;
 	}
 
+	/**
+	 * 日付を西暦の年・月・日の文字列（ゼロ埋めなし）に分割する。
+	 *
+	 * @param date 日付
+	 * @return ｛年, 月, 日｝
+	 */
+	private static String[] splitDate(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return new String[] {
+				String.valueOf(cal.get(Calendar.YEAR)),
+				String.valueOf(cal.get(Calendar.MONTH) + 1),
+				String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) };
+	}
+
+	/**
+	 * 日付を日単位で比較するための値（yyyymmdd）に変換する。
+	 *
+	 * @param date 日付
+	 * @return yyyymmdd形式の整数
+	 */
+	private static int dayKey(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 西暦の年・月・日の文字列から日付を組み立てる。
+	 *
+	 * @param y 年
+	 * @param m 月
+	 * @param d 日
+	 * @return 日付。未設定、数字でない、または実在しない日付の場合はnull
+	 */
+	private static Date toDate(String y, String m, String d) {
+		if (y == null || m == null || d == null) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		try {
+			cal.set(Integer.parseInt(y.trim()), Integer.parseInt(m.trim()) - 1, Integer.parseInt(d.trim()));
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			// 数字でない値（NumberFormatException）および実在しない日付
+			return null;
+		}
+	}
+
 }
